A schedule-day selector says things like "second Sunday" or "last day of the month", but the type only hands out its numbers and tags. Anyone who needs the actual day in March 2024 has to rebuild the numbering rule by hand from a comment. The selectors should answer this themselves: which date they mean in a given month, whether a given date is theirs, and which week and weekday they name. A selector should also be obtainable from a week, including the last, and a weekday, with impossible weeks rejected. Days a month lacks must give no date. Existing numbers, tags and lookups stay as they are.

The enumeration packs calendar meaning into plain ordinals. The comment at the start of the weekday block spells out the rule: a value is 33 plus 7 for each week after the first plus the weekday with Sunday as 0, so the second Tuesday is 42 and the third Friday is 52. That rule exists only as prose. The constants follow it, but nothing in the type applies it, so the knowledge is documented and still out of reach for code.

The need is concrete, because the daylight saving settings keep a start day and an end day of this type, with defaults made from 40 and 33. Those are the second Sunday and the first Sunday. Anyone who wants to show or check the day on which the clocks change has to turn such a selector into a date, and at present that means copying the 33 and the 7 into some other class, where they can drift away from the numbering they describe.

I want the interpretation to live next to the numbers. The central operation takes a month of a particular year and returns the date the selector means there. I call it dateIn and give it a YearMonth, since a selector carries neither a month nor a year and a bare pair of ints is easy to pass in the wrong order. The standard java.time classes do the calendar work, so leap years and month lengths need no tables here. They require Java 8, which the annotation style suggests this module already targets, but the build level is worth confirming.

Take the default start day, 40, and March 2024. Today the instance offers its number and tag, and the caller does the rest: 40 minus 33 is 7, which is one full week and weekday 0, so the second Sunday, and then a calendar is still needed. With the new method, 1 March 2024 is a Friday, nextOrSame finds the first Sunday on the 3rd, and adding 7 for the second week gives 10 March. For the default end day, 33, in November 2024 the first Sunday is the 3rd and nothing is added, so the answer is 3 November.

The last-week values look like a special case but fit the same numbering. The block for the fifth week ends at 67 and the last week starts at 68, which is 33 plus 35, so it behaves as a sixth group of seven. Treating the last week as week 6 lets a single formula serve both directions. A sentinel such as minus one would need a branch when computing the ordinal and another when reading it back. I expose the 6 as LAST_WEEK so that callers do not write a bare number whose meaning is far from obvious.

That constant is a public int in a class whose other public ints are ordinals, so there is some risk of someone passing it to make, where 6 is the sixth day of the month. I place it after the ordinal list with its own declaration and a comment that says it is a week number. The count of days in a week has no use outside the class, so it stays private.

When it comes to dates, though, the last week cannot share the counting from the start of the month. The last Sunday may be the fourth or the fifth. For those values dateIn goes to the end of the month and steps back with previousOrSame. Selector 68 in March 2024 gives the 31st, because that month ends on a Sunday, and an adjuster that always moves back would wrongly land on the 24th.

Some selectors simply have no date in some months. The 31st does not exist in June, and a fifth Sunday is missing from February 2023: the first is the 5th, and 5 plus 28 is 33, beyond the 28 days available. I return an empty Optional in these cases. Falling back to the month's end would blur the separate selector for the last day, and rolling into the next month would return a date the caller never asked about. What a controller does with such a value still has to be checked before anyone uses this to predict its behaviour.

The unconfigured value, 0, needs no branch of its own. Every ordinal outside the weekday block, apart from 32 for the last day, is handed on as a day number, and YearMonth.isValidDay refuses 0 just as it refuses 31 in June. I keep that validity check in one small private helper, used both for plain day numbers and for counted weekdays, so the two paths cannot disagree about what counts as a missing day. A comment states that 0 passes through there, since otherwise it would look like an oversight.

Reading a selector apart is useful beyond dates, for instance to label a setting as week and weekday. So isWeekdayInMonth, getWeek and getDayOfWeek become public, and dateIn builds on them. For a selector that names no weekday, getWeek returns 0, which no real week uses, and getDayOfWeek returns an empty Optional. The opposite question, whether a certain date is the selected one, is matches. It asks dateIn for the date's own month and compares, so an unconfigured selector matches no date at all.

The way back needs care with weekday numbering. DayOfWeek counts Monday as 1 up to Sunday as 7, whereas the ordinals begin each week on Sunday. Taking the value modulo 7 sends Sunday to 0 and leaves Monday to Saturday at 1 to 6, which is exactly the order of the constants. makeWeekday(2, DayOfWeek.TUESDAY) is therefore 33 plus 7 plus 2, or 42, and the instance comes from the existing make. In the other direction, stepping forward from DayOfWeek.SUNDAY by the remainder restores the weekday.

I give that factory a name of its own and do not add another make overload, because its first argument is a week, and make with an int already means an ordinal. It throws IllegalArgumentException for any week outside 1 to 6. Without the check, week 0 with Sunday would compute 26 and quietly return the 26th of the month, a plausible-looking wrong answer that could end up in a device's settings.

The comments have to keep up. The one above the value at 74 tells a maintainer that a new value touches three places. After this there is a fourth consideration: an ordinal of 75 falls outside the weekday block and would be treated as a day number, so dateIn would find no date for it until it gets a case. The note on the weekday block should also warn that its order is now something code computes with, and the opening comment should mention the calendar side.

Tests should fix the boundaries. I would run makeWeekday over all six weeks and seven weekdays and check that the ordinals run from 33 to 74 without a gap and that getWeek and getDayOfWeek return the inputs. For dates, the useful cases are 40 in March 2024, 68 in that month, 32 in February of a leap year and of a common one, a fifth Thursday in February 2024, which is the 29th, the fifth Sunday in February 2023, the 31st in June, and the unconfigured value. Weeks 0 and 7 should be refused.

@@ -5,7 +5,10 @@
  * the @NiagaraEnum range, as an int constant, and as a BDayEnum instance built with the same
  * ordinal. Callers turn stored numbers or tags back into instances through the two make factories,
  * which look them up in the type's shared range. DEFAULT and TYPE come after every instance
- * because static fields initialise in textual order.
+ * because static fields initialise in textual order. The ordinals also carry calendar meaning:
+ * dateIn turns a selector into its date in a given month, matches tests a date against it, and
+ * makeWeekday finds the selector for a week and weekday. All of them compute with the order of
+ * the ordinals.
  */
 package com.honeywell.irmnano.manager;
 
@@ -15,6 +18,11 @@
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Optional;
 
 /**
  * Enumeration of all possible Day on schedule.
@@ -186,6 +194,14 @@
             WEEK_DAY_LAST_FRIDAY = 73,
             WEEK_DAY_LAST_SATURDAY = 74;
 
+    // Week number that stands for the last week of a month in getWeek and makeWeekday. The
+    // last-week ordinals follow the fifth week directly, so they count as a sixth group of seven.
+    // This is a week number and not an ordinal, so it is kept apart from the list above.
+    public static final int LAST_WEEK = 6;
+
+    // Ordinals taken up by each week of the weekday block, one per day from Sunday to Saturday.
+    private static final int DAYS_PER_WEEK = 7;
+
    // Ordinal 0 marks an unconfigured day; it is also DEFAULT and the instance through which both
    // make factories reach the range, so it must stay declared before them.
    public static final BDayEnum WeekDayUnconfigured =new BDayEnum(0);
@@ -226,7 +242,8 @@
    public static final BDayEnum WeekDayLastDayOfMonth =new BDayEnum(32);
    // The weekday block starts here: the first to fifth weeks use seven ordinals each, Sunday to
    // Saturday, so a value is 33 + 7 × (week − 1) + weekday with Sunday as 0; the second Tuesday is
-   // 33 + 7 + 2 = 42 and the third Friday is 33 + 14 + 5 = 52.
+   // 33 + 7 + 2 = 42 and the third Friday is 33 + 14 + 5 = 52. makeWeekday, getWeek and
+   // getDayOfWeek compute with this order, so the block must stay free of gaps.
    public static final BDayEnum WeekDayFirstSunday =new BDayEnum(33);
    public static final BDayEnum WeekDayFirstMonday =new BDayEnum(34);
    public static final BDayEnum WeekDayFirstTuesday =new BDayEnum(35);
@@ -277,7 +294,8 @@
    public static final BDayEnum WeekDayLastThursday =new BDayEnum(72);
    public static final BDayEnum WeekDayLastFriday =new BDayEnum(73);
    // 74 is the highest ordinal; adding a value means adding a matching @Range tag, int constant
-   // and instance at 75 in all three places.
+   // and instance at 75 in all three places. It also needs a case in dateIn, which finds no date
+   // for an ordinal past the weekday block.
    public static final BDayEnum WeekDayLastSaturday =new BDayEnum(74);
 
 
@@ -297,11 +315,116 @@
         return (BDayEnum)WeekDayUnconfigured.getRange().get(tag);
     }
 
+    /**
+     * Finds the selector for one weekday in one week of the month.
+     *
+     * @param week 1 to 5, or {@link #LAST_WEEK}
+     * @param weekday the day of the week
+     * @return the matching selector; week 2 and TUESDAY give WeekDaySecondTuesday
+     * @throws IllegalArgumentException if the week is outside that range
+     */
+    public static BDayEnum makeWeekday(int week, DayOfWeek weekday)
+    {
+        if (week < 1 || week > LAST_WEEK)
+        {
+            throw new IllegalArgumentException("Week must be 1 to " + LAST_WEEK + ": " + week);
+        }
+        // DayOfWeek counts Monday as 1 to Sunday as 7; the ordinals start each week at Sunday as 0.
+        int dayIndex = weekday.getValue() % DAYS_PER_WEEK;
+        return make(WEEK_DAY_FIRST_SUNDAY + DAYS_PER_WEEK * (week - 1) + dayIndex);
+    }
+
     // Private, so the only instances are the constants declared here; each ordinal passed must
     // equal its int constant and the tag's position in the @Range list, counted from 0.
     private BDayEnum(int ordinal)
     {
         super(ordinal);
+    }
+
+    /**
+     * Tells whether this selector names a weekday in a certain week, such as the second Sunday,
+     * and not a day number, the last day of the month or the unconfigured value.
+     */
+    public boolean isWeekdayInMonth()
+    {
+        int ordinal = getOrdinal();
+        return ordinal >= WEEK_DAY_FIRST_SUNDAY && ordinal <= WEEK_DAY_LAST_SATURDAY;
+    }
+
+    /**
+     * Returns the week this selector names: 1 to 5, {@link #LAST_WEEK} for the last one, or 0 if
+     * it names no weekday.
+     */
+    public int getWeek()
+    {
+        if (!isWeekdayInMonth())
+        {
+            return 0;
+        }
+        return (getOrdinal() - WEEK_DAY_FIRST_SUNDAY) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Returns the weekday this selector names, or empty if it names none.
+     */
+    public Optional<DayOfWeek> getDayOfWeek()
+    {
+        if (!isWeekdayInMonth())
+        {
+            return Optional.empty();
+        }
+        int dayIndex = (getOrdinal() - WEEK_DAY_FIRST_SUNDAY) % DAYS_PER_WEEK;
+        return Optional.of(DayOfWeek.SUNDAY.plus(dayIndex));
+    }
+
+    /**
+     * Finds the date this selector means in the given month. WeekDaySecondSunday in March 2024
+     * is 10 March.
+     *
+     * @param month the month and year to look in
+     * @return the date, or empty if the selector is unconfigured or the month has no such day,
+     *         as with day 31 in June or a fifth Sunday in most months
+     */
+    public Optional<LocalDate> dateIn(YearMonth month)
+    {
+        int ordinal = getOrdinal();
+        if (ordinal == WEEK_DAY_LAST_DAY_OF_MONTH)
+        {
+            return Optional.of(month.atEndOfMonth());
+        }
+        if (!isWeekdayInMonth())
+        {
+            // The ordinal is the day number itself; the unconfigured 0 is never a valid day.
+            return dayIn(month, ordinal);
+        }
+
+        DayOfWeek weekday = getDayOfWeek().get();
+        int week = getWeek();
+        if (week == LAST_WEEK)
+        {
+            // The last one may be the fourth or the fifth, so search back from the month's end.
+            return Optional.of(month.atEndOfMonth().with(TemporalAdjusters.previousOrSame(weekday)));
+        }
+        LocalDate first = month.atDay(1).with(TemporalAdjusters.nextOrSame(weekday));
+        return dayIn(month, first.getDayOfMonth() + DAYS_PER_WEEK * (week - 1));
+    }
+
+    /**
+     * Tells whether the given date is the one this selector means in that date's month.
+     */
+    public boolean matches(LocalDate date)
+    {
+        return dateIn(YearMonth.from(date)).equals(Optional.of(date));
+    }
+
+    // Gives the numbered day of the month, or empty when the month does not have it.
+    private static Optional<LocalDate> dayIn(YearMonth month, int day)
+    {
+        if (!month.isValidDay(day))
+        {
+            return Optional.empty();
+        }
+        return Optional.of(month.atDay(day));
     }
 
      // The value used when nothing has been chosen: the unconfigured day with ordinal 0. It is
